When the route search error dialog closes, the screen that showed it never finds out. OK only makes the dialog go away, and so does the back key, so a screen cannot wait for the user to read the error before it moves on or searches again.

A screen should be able to ask, each time it shows the dialog, to be told when the user closes it either way. It should learn which showing this was and which status name it carried. This must still work after the dialog is recreated, for instance on rotation. Existing calls must behave as they do now.

The dialog is a dead end today. In onCreateDialog the positive button is built with R.string.common_ok and a null click listener, so pressing OK dismisses the dialog and nothing else happens. Nothing the host passes to Companion.show lets it ask for word of the closing either, since that method takes only a manager, a status name and a flag for executing pending transactions.

That matters because this is an error the user has to acknowledge. The next step on the screen, such as offering the search again or leaving, naturally belongs after the user has read the message. Without a signal, a host can only act straight away underneath the dialog, or watch the fragment manager from outside and guess why the fragment went away.

The obvious shortcut would be to hand a callback object to show and keep it in a field of the dialog. It would work until the first recreation. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments, so the field would be null and the OK press would go unanswered without any error. The status name already travels in the Bundle for this very reason, and I want the new information to take the same path.

So what goes into the arguments is a plain integer request code, and the receiver is looked up when it is needed. A host implements a small nested interface, OnCloseListener. At closing time the dialog walks up its parent fragments and takes the first one that implements it, then falls back to the activity. After a rotation the lookup finds the new host instance, not a stale one, and nothing holds a reference to a destroyed screen.

I considered the fragment result mechanism that newer versions of the fragment library offer. It would suit the job, but it depends on the library version the project builds against, which I would have to check first. An interface on the host needs only getParentFragment and getActivity, which have long been part of the fragment API, and the compiler checks the argument types for the host.

The request code also acts as the opt-in. A host may well show this dialog from two places and care about only one of them, or need to tell them apart. The three-argument show stays and passes null for the code to a four-argument version, which stores the code only when it is non-null. Because presence is tested with containsKey, zero and negative numbers are valid codes and no value has to be reserved to mean none.

There are two ways for the user to close the dialog. One is OK. The other is the back key, because outside touches are switched off with setCanceledOnTouchOutside(false) but the dialog itself is still cancelable. OK is reported from a click listener and back from onCancel. An OK press dismisses the dialog without cancelling it, so the two routes do not both fire for one closing. The existing comment mentions only OK as the way out, so I extend it to include the back key.

Hooking onDismiss would look simpler, as one method would cover both routes. However, DialogFragment can also run it when its view is torn down for recreation, so a rotation could look like an acknowledgement the user never gave. Staying with the click and the cancel limits the report to real user actions. The same reasoning means that a dialog removed by code is not reported, which is right for something meant to say that the user closed it.

Take a call with status name "TIMEOUT" and false for the pending transactions flag. Today the Bundle holds just the status name, and OK runs no listener. With the change that same call goes through with a null code, the Bundle still holds just the status name, and pressing OK reaches notifyClosed, which finds no request code and returns. The host sees no difference.

Now take the same status name with request code 7, shown from a fragment's child manager where that fragment implements the interface. The Bundle then holds both values. Pressing OK calls onRouteSearchErrorClosed with 7 and "TIMEOUT" on that fragment, and pressing back gives the same call. If the status name is null, the host receives 7 and null, since the name is stored as it comes. If neither a parent nor the activity implements the interface, nothing is called and the dialog still closes.

Timing is worth stating for implementers. AlertDialog runs the button listener before it dismisses, so on the OK route the host may be called while the dialog is still on screen. That is harmless for starting a search or a navigation step, but a host that checks whether the dialog has gone could be surprised, so the interface comment says so. When the manager is null, show still returns early, and no report follows because no dialog was ever shown.

Tests should pin down the OK route and the back route with a code, each giving one call with the right code and status name. They should also cover a recreation between showing and pressing OK, where the new host must be the one called and the recreation itself must stay silent. A call without a code on a host that implements the interface must produce no report, and a code of 0 must produce one. One more case with a nested parent fragment would fix the lookup order, with the nearest implementer winning over the activity.

@@ -3,15 +3,18 @@
  * Companion.show puts the name in a Bundle under "statusName" before adding the dialog. The
  * constructor sets up a lazy loader that reads the name back the first time onCreateDialog needs
  * it. Because the value sits in the arguments, it can still be read when the framework recreates
- * the fragment.
+ * the fragment. An optional request code travels the same way; when it is there, a parent fragment
+ * or the activity is told that the user closed the dialog.
  */
 package app.dialog5;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import biz.sysazo.fleet.R;
@@ -32,6 +35,20 @@
     
     private static final String tag = Reflection.getOrCreateKotlinClass(RouteSearchErrorDialog.class)
             .getSimpleName();
+    
+    private static final String requestCodeKey = "requestCode";
+    
+    /**
+     * Implemented by a parent fragment or the activity to learn that the user closed the dialog.
+     */
+    public interface OnCloseListener {
+        
+        /**
+         * Called for OK and for the back key, possibly while the dialog is still on screen.
+         * Both values are the ones given to Companion.show; statusName can be null.
+         */
+        void onRouteSearchErrorClosed(int requestCode, String statusName);
+    }
     
     /**
      * Computed once per instance; it holds null when the arguments are missing or lack the key.
@@ -65,6 +82,31 @@
         return (String) statusName.getValue();
     }
     
+    private final void notifyClosed() {
+        Bundle arguments = this.getArguments();
+        // Without a request code the caller did not ask to be told.
+        if (arguments == null || !arguments.containsKey(requestCodeKey)) {
+            return;
+        }
+        OnCloseListener listener = this.findCloseListener();
+        if (listener != null) {
+            listener.onRouteSearchErrorClosed(arguments.getInt(requestCodeKey), this.getStatusName());
+        }
+    }
+    
+    /**
+     * Looked up on closing, so that a recreated dialog finds the recreated host.
+     */
+    private final OnCloseListener findCloseListener() {
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+        }
+        Object activity = this.getActivity();
+        return activity instanceof OnCloseListener ? (OnCloseListener) activity : null;
+    }
+    
     public static final class Companion {
         
         private Companion() {
@@ -75,6 +117,15 @@
         }
         
         public final void show(FragmentManager manager, String statusName, boolean executePendingTransactions) {
+            this.show(manager, statusName, executePendingTransactions, null);
+        }
+        
+        /**
+         * With a non-null requestCode, the nearest parent fragment that implements OnCloseListener,
+         * or else the activity, is told when the user closes the dialog.
+         */
+        public final void show(FragmentManager manager, String statusName, boolean executePendingTransactions,
+                Integer requestCode) {
             if (manager == null) {
                 return;
             }
@@ -83,6 +134,9 @@
             // A null statusName is stored as-is, and onCreateDialog then formats the message with
             // a null argument.
             bundle.putString("statusName", statusName);
+            if (requestCode != null) {
+                bundle.putInt(requestCodeKey, requestCode);
+            }
             dialog.setArguments(bundle);
             // No tag check is made, so each call adds another instance.
             dialog.show(manager, RouteSearchErrorDialog.tagName());
@@ -99,9 +153,21 @@
         // getStatusName triggers the lazy load.
         String message = this.getString(R.string.dialog_work_end_route_search_error_message, this.getStatusName());
         AlertDialog dialog = (new AlertDialog.Builder(this.requireContext())).setMessage(message)
-                .setPositiveButton(R.string.common_ok, null).create();
-        // An outside touch does not dismiss the dialog; OK closes it.
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RouteSearchErrorDialog.this.notifyClosed();
+                    }
+                }).create();
+        // An outside touch does not dismiss the dialog; OK or the back key closes it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. onDismiss is not used because it can also run on recreation.
+        this.notifyClosed();
+    }
 }
